When this screen is recreated, for example after rotation, after a system configuration change or when the app returns after its process was killed, the tab fragments the system restores stay in the container and a fresh home and list pair is added on top. The user sees overlapping pages, tab switching only ever hides the new set, and the screen always falls back to home. The screen should come back with one set of tab fragments and on the tab the user was on. The mine tab should reopen only when the user is logged in.

Today onCreate ignores savedInstanceState. Every time it runs, it builds a new HomePageActivity and a new ZongListActivity, adds the list hidden and the home page visible in one transaction, and sets current to homePage. That works on a cold start. When the activity is recreated, though, the FragmentManager has already put back every fragment that was in the container, along with its hidden or shown state. The code neither looks those fragments up nor removes them. The container then holds the old ones and the new ones together.

Take the rotation case with the list tab showing. Before rotation the container holds homePage hidden and zongList shown. After rotation the restored home stays hidden and the restored list stays shown. onCreate then adds a second list, hidden, and a second home, shown. Four fragments sit in the container, and the old list and the new home are both visible on top of each other. current points at the new home. A tap on the list tab hides the new home and shows the new list, but the old list is still showing, and nothing can ever hide it because no field refers to it. The same happens when mine was open, and the restored mine fragment is also orphaned, since the mine field starts out null again. A test that counts the fragments and expects two, as one of the login tests does, would also see the wrong number after a recreation.

The fix has two parts. The FragmentManager already restores the fragments, so the activity should take those over rather than build new ones. It also needs to remember which tab was current, because current is a plain field and is lost with the old instance. To find the restored fragments again, they need names. I will give each tab a fixed tag whenever it is added: TAG_HOME and TAG_LIST in the first transaction, and TAG_MINE when show() adds mine lazily. A small tagOf helper maps a fragment to its tag by comparing it with the homePage and zongList fields, so show() can pass the right tag without knowing which tab it is adding. The same helper supplies the value stored in onSaveInstanceState under STATE_CURRENT_TAB.

I considered two other approaches. One is to rely on findFragmentById on the container, but that returns only one fragment and cannot tell the three tabs apart. The other is to skip restoring entirely, remove everything and recreate, but that throws away each tab's own state, such as the list page's scroll and search state, which the FragmentManager keeps for free. Tags are the standard handle for this and cost one argument per add.

onCreate now branches. If there is no saved state, or restoring fails, it calls createTabs, which does exactly what the old inline code did, with the tags added: list added and hidden first so it still receives the home page's search broadcast, then home added visible, and current set to homePage. The existing comments move with that code and stay true. Otherwise restoreTabs takes over the restored fragments. The receiver registration and tokenLogin stay where they were, so tokenLogin still runs on every onCreate, recreations included.

restoreTabs looks up all three tags. Home and list must both be present and of the expected type for the restore to count. If either is missing, it removes whichever tab fragments did come back and returns false, so createTabs starts from an empty container rather than stacking on top of a partial set. That removal and the following add are two committed transactions, queued in that order, so they run in that order. If both are present, it casts them into homePage and zongList and takes mine if it came back, leaving mine null otherwise.

Next it picks current from the saved tag. The list tag selects zongList. The mine tag selects mine only when mine actually came back. Anything else, including a missing key, selects homePage. The restored fragments keep their hidden flags, so in the normal case the chosen fragment is already the visible one. In the fallback case, where the tag said mine but no mine fragment came back, home was probably saved hidden. So if current.isHidden() is true, a show transaction makes it visible. Otherwise the screen would be blank, with every fragment hidden.

The mine tab needs one more check. onClick only shows mine when $.islogin is true, and otherwise opens the login screen. $.islogin is a static flag. After the process is killed it probably starts out false again until tokenLogin's reply arrives. Restoring straight onto mine would skip the login rule onClick enforces. So when current ends up being mine and $.islogin is false, restoreTabs goes back to home and drops mine, exactly as the 959 broadcast does. The next tap on mine then goes through the usual login path, and a fresh mine fragment is built once the user is logged in. If mine came back but was not current, it stays hidden. It is reachable only through showMine, which onClick guards, or through the 958 broadcast, which already bypassed that check before.

To avoid writing the 959 sequence twice, I move it into returnHomeWithoutMine: show(homePage), then remove mine with commitAllowingStateLoss, then null the field. The broadcast case calls it, and its behaviour does not change. I deliberately keep the old lines as they were, including the unguarded remove(mine), so this work changes nothing beyond recreation. In the restore path that call is reached only when current == mine, so mine is non-null there. Running show() inside onCreate is safe: current is already set, and the commit happens before any state is saved.

onSaveInstanceState calls super first and then stores tagOf(current). tagOf returns TAG_HOME for homePage, TAG_LIST for zongList and TAG_MINE for anything else. current is always one of those three: it is set in createTabs, restoreTabs or show, and each uses only those fields. So the stored value always names a real tab. When mine is current, its tag matches the one show() gave it on add, which is what restoreTabs searches for.

To check the rotation example under the new code: home is hidden and list shown, and STATE_CURRENT_TAB holds TAG_LIST. After recreation both fragments are found by tag, current becomes zongList, isHidden is false, so no transaction runs, and nothing is added. The container holds two fragments, and a tap on home hides the list and shows the same home fragment as before. For a second case, mine is open, the process dies, and the app is relaunched from recents. All three fragments come back, the tag says mine, and $.islogin is false. current becomes mine, then returnHomeWithoutMine shows home, removes mine and nulls the field. The container holds home and list, with home visible.

Callers keep what they rely on. tv_info stays a public field set in onCreate. Other code probably casts the activity to BaseActivity and toggles tv_info from the mine page, and that still works. On a cold start the fragment count stays at two, as the login test expects. Tag strings, the bundle key and the helpers are all private, so nothing outside the class changes. The only new import is FragmentManager.

The tests should pin these points down. Recreating the activity must leave exactly two fragments when home or list was current, or three when mine was current and the user is logged in, with only the saved tab visible. A recreation while on mine but logged out must land on home, with mine gone from the fragment manager. After recreation, switching tabs must leave exactly one visible fragment, and a cold start must still show home with the list hidden but attached.

@@ -1,6 +1,7 @@
 package com.bravatia.youbusi.Activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,6 +26,11 @@
  * 启动页：首页、景点、我的三个标签
  */
 public class BaseActivity extends Activity {
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_LIST = "tab_list";
+    private static final String TAG_MINE = "tab_mine";
+    /** Saved-state key holding the tag of the tab that was current. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     public TextView tv_info;
     private HomePageActivity homePage;
     private ZongListActivity zongList;
@@ -43,13 +49,11 @@
         findViewById(R.id.tab_home).setOnClickListener(this);
         findViewById(R.id.tab_list).setOnClickListener(this);
         findViewById(R.id.tab_mine).setOnClickListener(this);
-        homePage = new HomePageActivity();
-        zongList = new ZongListActivity();
-        // 景点页先加上并隐藏，这样首页搜索的广播它也能收到
-        getFragmentManager().beginTransaction().add(R.id.container, zongList).hide(zongList)
-                .add(R.id.container, homePage).commit();
-        // Matches the add order above: homePage is the only fragment left unhidden.
-        current = homePage;
+        // After a recreation the FragmentManager has already brought the tabs back; adding new
+        // ones would stack a second set in the container.
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) {
+            createTabs();
+        }
         receiveBroadCast = new ReceiveBroadCast();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.bravatia.youbusi_sender.957");
@@ -67,6 +71,13 @@
         // Unregister before super; a receiver still registered would keep this activity alive.
         unregisterReceiver(receiveBroadCast);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets restoreTabs put back the tab that was showing.
+        outState.putString(STATE_CURRENT_TAB, tagOf(current));
     }
 
     @Override
@@ -104,7 +115,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.container, fragment);
+            transaction.add(R.id.container, fragment, tagOf(fragment));
         }
         // Commits even after state is saved, so a tab switch from a broadcast does not throw; the
         // change may be lost on restore.
@@ -117,6 +128,76 @@
             mine = new MineActivity();
         }
         show(mine);
+    }
+
+    private void createTabs() {
+        homePage = new HomePageActivity();
+        zongList = new ZongListActivity();
+        // 景点页先加上并隐藏，这样首页搜索的广播它也能收到
+        getFragmentManager().beginTransaction().add(R.id.container, zongList, TAG_LIST)
+                .hide(zongList).add(R.id.container, homePage, TAG_HOME).commit();
+        // Matches the add order above: homePage is the only fragment left unhidden.
+        current = homePage;
+    }
+
+    /**
+     * Takes over the tab fragments the FragmentManager restored. Returns false, after removing
+     * whatever tab fragments did come back, when home or list is missing so createTabs can start
+     * clean.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getFragmentManager();
+        Fragment home = manager.findFragmentByTag(TAG_HOME);
+        Fragment list = manager.findFragmentByTag(TAG_LIST);
+        Fragment restoredMine = manager.findFragmentByTag(TAG_MINE);
+        if (!(home instanceof HomePageActivity) || !(list instanceof ZongListActivity)) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : new Fragment[]{home, list, restoredMine}) {
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commit();
+            return false;
+        }
+        homePage = (HomePageActivity) home;
+        zongList = (ZongListActivity) list;
+        mine = restoredMine instanceof MineActivity ? (MineActivity) restoredMine : null;
+        String tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (TAG_LIST.equals(tab)) {
+            current = zongList;
+        } else if (TAG_MINE.equals(tab) && mine != null) {
+            current = mine;
+        } else {
+            current = homePage;
+        }
+        // The fallback to home above may pick a fragment that was saved hidden.
+        if (current.isHidden()) {
+            manager.beginTransaction().show(current).commit();
+        }
+        // islogin starts over after the process is killed, and the mine tab is only meant to be
+        // reachable while logged in, same as in onClick.
+        if (current == mine && !$.islogin) {
+            returnHomeWithoutMine();
+        }
+        return true;
+    }
+
+    private String tagOf(Fragment fragment) {
+        if (fragment == homePage) {
+            return TAG_HOME;
+        }
+        if (fragment == zongList) {
+            return TAG_LIST;
+        }
+        return TAG_MINE;
+    }
+
+    private void returnHomeWithoutMine() {
+        show(homePage);
+        // Removing and nulling mine makes the next showMine build a fresh fragment.
+        getFragmentManager().beginTransaction().remove(mine).commitAllowingStateLoss();
+        mine = null;
     }
 
     /** 保存了手机号和 token 时自动登录 */
@@ -162,10 +243,7 @@
                     showMine();
                     break;
                 case "com.bravatia.youbusi_sender.959":
-                    show(homePage);
-                    // Removing and nulling mine makes the next showMine build a fresh fragment.
-                    getFragmentManager().beginTransaction().remove(mine).commitAllowingStateLoss();
-                    mine = null;
+                    returnHomeWithoutMine();
                     break;
             }
         }
